DeltaStreamCallParams accepts negative retry settings without complaint. setRetryCount(-1) or setRetryIntervalSec(-5) is stored as is, and so is a negative value copied in the StreamCallParams constructor. That value then reaches the request call. A negative attempt count or wait in seconds has no meaning. Such values should be refused when they are set or copied, so the mistake shows up where it is made.

The class keeps two ints, `retryCount` and `retryIntervalSec`, and sets them from three places: the chainable setters `setRetryCount` and `setRetryIntervalSec`, and the constructor that takes a `StreamCallParams`. None of them checks the value. One counts attempts and the other counts seconds between attempts, so a negative value is always a caller error. The request layer reads these values through `getRetryCount` and `getRetryIntervalSec` and passes them on. It probably does not guard against a negative number either, so the bad value travels far from where it was set before anything goes wrong.

I want one rule that all three entry points share, so I will add a small private static helper, `requireNonNegative`. It returns the value when it is zero or more and throws `IllegalArgumentException` otherwise. The message names the field and the rejected value. Both setters assign through it, and so do the two retry lines in the constructor. An exception fits the setters better than silently clamping to zero: clamping would hide the caller's mistake and quietly change retry behaviour. The constructor should behave the same way as the setters, so a copy cannot slip a value past the check. Its javadoc gets one more sentence saying so, because the comment currently describes only copying and the null case.

The boundary is strict. Zero stays valid for both fields: the field default is 0, and a zero interval means retrying without waiting. Only `value < 0` is refused. The null-argument path in the constructor returns before the retry lines run, so it still leaves the defaults in place and cannot throw. The other fields (data, path, headers, file name, `withCache`) are untouched. The setters still return `this`, so chained calls compile and behave as before for valid input. `RequestCallParams.createDeltaStreamCallParams` forwards its own retry values through these setters, so a negative count held there will probably now fail at that point instead of later. That is the intended effect. `RequestBuilder` builds through the `StreamCallParams` constructor, so a negative value in that source object will throw during construction.

Two examples. Today `new DeltaStreamCallParams().setRetryCount(-1)` stores -1, `getRetryCount()` returns -1, and that number is passed on to the request. After the change, the same call throws `IllegalArgumentException` with "retryCount must not be negative: -1" and the object is never left holding -1. Today `setRetryIntervalSec(0)` stores 0, and it still stores 0 afterwards and returns the same instance.

A test should pin down several cases. Zero and positive values pass through both setters unchanged. -1 is rejected by each setter, with the field name in the message. A `StreamCallParams` with a negative retry count or interval makes the constructor throw. A null `StreamCallParams` still yields retry values of 0 without an exception.

@@ -26,15 +26,15 @@
     /**
      * Copies path, headers, retry values and file name; data and withCache keep their defaults
      * because StreamCallParams has neither. A null argument gives the same state as the
-     * no-argument constructor.
+     * no-argument constructor. Negative retry values are refused just as the setters refuse them.
      */
     public DeltaStreamCallParams(StreamCallParams streamCallParams) {
         if(streamCallParams == null)
             return;
         this.dataBasePath = streamCallParams.getDataBasePath();
         this.headers = streamCallParams.getHeaders();
-        this.retryCount = streamCallParams.getRetryCount();
-        this.retryIntervalSec = streamCallParams.getRetryIntervalSec();
+        this.retryCount = requireNonNegative(streamCallParams.getRetryCount(), "retryCount");
+        this.retryIntervalSec = requireNonNegative(streamCallParams.getRetryIntervalSec(), "retryIntervalSec");
         this.fileName = streamCallParams.getFileName();
     }
 
@@ -69,8 +69,18 @@
         return retryCount;
     }
 
+    /**
+     * Retry settings count attempts and seconds between them, so a negative value has no
+     * meaning; it is refused here rather than passed on to the request call. Zero is allowed.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
+
     public DeltaStreamCallParams setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative(retryCount, "retryCount");
         return this;
     }
 
@@ -88,7 +98,7 @@
     }
 
     public DeltaStreamCallParams setRetryIntervalSec(int retryIntervalSec) {
-        this.retryIntervalSec = retryIntervalSec;
+        this.retryIntervalSec = requireNonNegative(retryIntervalSec, "retryIntervalSec");
         return this;
     }
 
